The more-options menu starts each save and then forgets it. If saving a sound as a ringtone, alarm, notification or contact ringtone fails, the user has to choose the type again, and for a contact also pick the same person again. The screen should be able to repeat the most recent save with the same sound, type and contact. It should also be able to ask which type that save had, or learn that there is none yet. A repeat must respect the permissions that its type needs, and must report whether it started. Existing save calls must behave as they do today.

The three direct save methods, setAsRingtone, setAsAlarm and setAsNotification, all have the same shape. Each takes a url and a soundName and passes them to downloadManager.saveSoundToExternalStorage, together with requestQueue and one SetAsType value. changeContactRingtone does the same with SetAsType.CONTACT and adds contactId and contactData. None of the four stores anything, so once the call returns, the view model no longer knows what it was asked to save.

That matters because a save goes through a Volley request queue, so it depends on the network and can fail for reasons that have nothing to do with the user's choice. After such a failure, the only way forward is to go through the menu again. For a ringtone that costs one more choice. For a contact it is worse, because the contact id and data URI arrive from a picker, and the user has to find the same person a second time.

The natural remedy is to keep the arguments of the latest save and allow them to be sent again. The view model is the right owner, because all four paths already pass through it and it outlives a configuration change. The fragment could hold the values instead, but it would have to keep the contact id and URI across its own recreation, and it would duplicate knowledge about how each type is saved. I want the screen to say only that the save should be repeated.

I introduce a private SaveRequest class with url, soundName, setAsType, and the two contact values, which default to null. A private lastSave field holds the latest instance and starts as null. A plain class is enough here, since a request is never compared or copied. Keeping it private means that no caller can build a request with an inconsistent mix of fields.

All four public methods then build a SaveRequest and hand it to one private function, startSave. That function records the request and makes the download call. Recording in one place is the main reason for the function: if every method set the field itself, a save type added later could easily forget to, and the repeat would then silently send an older sound. The signatures of the four methods stay the same, so the fragment's calls with sound.song_url and sound.name still compile.

There is one trap in merging the calls. The ringtone, alarm and notification calls pass four arguments, while the contact call passes six. I could always pass six, with null for the contact values, but that assumes the shorter form means exactly null for both. It probably does, but the declaration of saveSoundToExternalStorage would have to confirm it. I therefore branch on SetAsType.CONTACT inside startSave and keep both argument lists exactly as they are today. The duplication is small and the existing behaviour is not at risk.

I record the request before calling the download manager, not after. If the call throws before it gets going, the attempt is still the latest one and can be repeated. The field therefore means the last save that was started, not the last one that succeeded. Its comment says so, because a reader could otherwise expect it to be cleared after a success.

The public entry point is retryLastSave, which takes an Activity and returns a Boolean. It returns false straight away when lastSave is null. Otherwise it calls checkIfAllRequiredPermissionsAreAllowed with the recorded type, and only starts the save when that check passes. The fragment already runs this check with requireActivity() and the type when the user chooses an option, so a repeat is held to the same standard. It matters here because a permission can be withdrawn in the system settings between the first attempt and the second.

A single false covers two situations: there is nothing to repeat, or a permission is missing. To let the screen tell them apart I add retryableType, a read-only property that gives the recorded SetAsType or null. It also lets the screen decide whether to offer a repeat at all, and which label to use. I prefer this to a richer result type, because the two questions are asked at different moments, one when drawing the menu and the other when the user taps.

Take setAsRingtone with the name "Robin" and some url. Under the present lines the download manager receives the queue, the url, "Robin" and SetAsType.RINGTONE, and nothing remains afterwards. Under the new lines it receives the same four values, and retryableType then gives SetAsType.RINGTONE. If retryLastSave is called with the permissions granted, the same four values go out a second time and the result is true. On a fresh view model, retryableType is null and retryLastSave returns false without touching the permission check or the download manager.

Now take changeContactRingtone with contactId "42", ringtoneName "Wren" and a contact URI. The present code passes all six arguments once, and a second attempt needs the contact again. With the change, the first call sends the same six arguments, and a repeat sends "42" and the same URI with no picker involved. If contactId is null, which the signature allows, the null is recorded and repeated as it stands, because the branch depends on the type and not on whether a contact value is present.

Refusal and cancellation need a decision as well. When the permission check fails on a repeat, lastSave is left alone, so the user can grant the permission and try again. When the user opens the contact picker and backs out, changeContactRingtone is not reached, because the fragment only calls it for Activity.RESULT_OK. The earlier save then remains the one that can be repeated, which is correct since no newer save was started.

I do not try to block a repeat while the first save is still running. The download manager owns that state and publishes it through downloadState, and tying this class to particular values of DownloadSoundState would put the rule in the wrong place. The comment on retryLastSave tells the caller to wait until the earlier save has ended. I also do not persist the request: it lives as long as the view model, and a save that is repeated days later from stored data would surprise the user.

A test should use a fake download manager and pin down the arguments for each of the four types, on the first call and on the repeat, including that the contact values survive. It should check that a second save replaces the first, that a refused permission gives false and makes no download call, and that the same request still goes out once the permission is granted. The empty case deserves its own test, with null from retryableType and false from retryLastSave. The introductory comment of the class also needs a sentence on the repeat, since it describes how saves work.

@@ -5,7 +5,8 @@
  * entry point and must run before any other method, since the lateinit fields throw until then.
  * Each save passes the shared Volley queue and a SetAsType to saveSoundToExternalStorage. Setting
  * a contact ringtone takes two steps: setAsContact opens a contact picker, and
- * changeContactRingtone runs once the pick comes back.
+ * changeContactRingtone runs once the pick comes back. The most recent save is remembered, so
+ * retryLastSave can repeat it without asking the user for the type or the contact again.
  */
 package com.landetor.bird_sounds.ui.viewmodel
 
@@ -64,6 +65,23 @@
     lateinit var downloadState: MutableLiveData<DownloadSoundState>
     private lateinit var permissionsManager: PermissionsManager
 
+    /**
+     * The arguments of one save. The contact values are only used for the CONTACT type, and
+     * either may be null even then.
+     */
+    private class SaveRequest(
+        val url: String,
+        val soundName: String,
+        val setAsType: SetAsType,
+        val contactId: String? = null,
+        val contactData: Uri? = null
+    )
+
+    /**
+     * The last save that was started, whether or not it succeeded; null until the first one.
+     */
+    private var lastSave: SaveRequest? = null
+
 
     /**
      * Each call fetches the dependencies from the entry point again, but the request queue is
@@ -104,22 +122,11 @@
     }
 
     fun setAsRingtone(url: String, soundName: String) {
-        downloadManager.saveSoundToExternalStorage(
-            requestQueue,
-            url,
-            soundName,
-            SetAsType.RINGTONE
-        )
-
+        startSave(SaveRequest(url, soundName, SetAsType.RINGTONE))
     }
 
     fun setAsAlarm(url: String, soundName: String) {
-        downloadManager.saveSoundToExternalStorage(
-            requestQueue,
-            url,
-            soundName,
-            SetAsType.ALARM
-        )
+        startSave(SaveRequest(url, soundName, SetAsType.ALARM))
     }
 
     /**
@@ -141,12 +148,7 @@
     }
 
     fun setAsNotification(url: String, soundName: String) {
-        downloadManager.saveSoundToExternalStorage(
-            requestQueue,
-            url,
-            soundName,
-            SetAsType.NOTIFICATION
-        )
+        startSave(SaveRequest(url, soundName, SetAsType.NOTIFICATION))
     }
 
     /**
@@ -159,14 +161,35 @@
         ringtoneUrl: String,
         contactData: Uri?
     ) {
-        downloadManager.saveSoundToExternalStorage(
-            requestQueue,
-            ringtoneUrl,
-            ringtoneName,
-            SetAsType.CONTACT,
-            contactId,
-            contactData
+        startSave(
+            SaveRequest(ringtoneUrl, ringtoneName, SetAsType.CONTACT, contactId, contactData)
         )
+    }
+
+    /**
+     * Every save goes through here, so that lastSave always matches the latest one. The request
+     * is recorded before the download manager is called, so a save that fails at once can still
+     * be repeated.
+     */
+    private fun startSave(request: SaveRequest) {
+        lastSave = request
+        if (request.setAsType == SetAsType.CONTACT) {
+            downloadManager.saveSoundToExternalStorage(
+                requestQueue,
+                request.url,
+                request.soundName,
+                request.setAsType,
+                request.contactId,
+                request.contactData
+            )
+        } else {
+            downloadManager.saveSoundToExternalStorage(
+                requestQueue,
+                request.url,
+                request.soundName,
+                request.setAsType
+            )
+        }
     }
 
 
@@ -207,6 +230,25 @@
     }
 
     /**
+     * The type of the save that retryLastSave would repeat, or null if no save was started yet.
+     */
+    val retryableType: SetAsType?
+        get() = lastSave?.setAsType
+
+    /**
+     * Repeats the last save with the same sound, type and contact. Returns false, and starts
+     * nothing, if there is no save to repeat or a permission for its type is missing; the save
+     * stays remembered in the second case. Callers should wait until downloadState shows that the
+     * earlier save has ended, since nothing here stops two saves from running at once.
+     */
+    fun retryLastSave(activity: Activity): Boolean {
+        val request = lastSave ?: return false
+        if (!checkIfAllRequiredPermissionsAreAllowed(activity, request.setAsType)) return false
+        startSave(request)
+        return true
+    }
+
+    /**
      * A null id counts as never unlocked.
      */
     suspend fun isSingleItemUnlocked(itemId: String?): Boolean {
